The keyboard test only ever types "hi" and then presses Del twice to empty the field. That leaves real gaps. A Del that wiped the whole text would still pass. So would a keyboard that dropped a second press of the same key, or one that reopened with a fresh buffer instead of the field's text.

I'd like a second scenario that checks three things:
- a word with a repeated letter is typed in full;
- one Del removes exactly one character;
- reopening the keyboard from the field lets new keys extend the existing text.

Typing a word should also take one call, not one press per letter.

Right now `typesOnTheKeyboardAndSends` starts the xlet and waits for the `VirtualKeyboard`. It presses the "h" and "i" keys, then "Close", and checks that the form's `TextField` holds "hi" and that the Send dialog echoes it. After that it reopens the keyboard by pressing the field, presses "Del" twice and "Close", and expects an empty field plus the "Nothing to Send" dialog. Every check is sound, but together they cover little of how the keyboard edits text.

Del is the clearest case. With "hi" in the buffer, two presses are expected to give "". If Del cleared the whole buffer, the first press would give "" and the second would do nothing, so the result is still "" and the waitFor on `getText().isEmpty()` passes. Nothing pins down that one Del removes exactly one character.

Repeated keys are the next gap. Both letters typed are different, so pressing the same key twice in a row is never exercised. A keyboard that ignored or debounced a repeat would type "helo" for "hello", and the current test would never notice.

The third gap is reopening. The test reopens the keyboard only to delete. Since deleting "hi" down to nothing works, the keyboard probably starts from the field's current text. Whether newly typed keys land after that text is never checked.

I want a second test method rather than more steps in the existing one. The existing test ends on an empty field and has its own clear story. A separate method keeps a failure pointing at one behaviour. It also starts from a fresh xlet, which is cheap because `home` is a per-test `TemporaryFolder` and `screen` is assigned inside each test. The new test repeats the runner setup of the first one, with `init` and `start` before the try and `destroy` in the finally. I am not pulling that setup into a helper, because that would move the `screen` assignment out of the try in the existing test and change its cleanup.

The new scenario runs like this:
- Type "hello", press "Del" once, press "Close".
- Expect "hell" in the field and "hell" in the Send dialog.
- Reopen the keyboard from the field, type "o", press "Close".
- Wait until the form is current and the field reads "hello", then check the dialog shows "hello".

Under a clear-all Del, the first assertion fails with "" instead of "hell". Under a debounced repeat, it fails with "hel". If reopening started from an empty buffer, the second wait would time out with the field at "o".

To type a word in one call, I add a small `type` helper. It presses `key(String.valueOf(c))` for each character in turn, and the first test's two letter presses become `type("hi")`, which behaves the same.

A few edge cases need care:
- `key` already waits until the button exists and has a non-zero width, and `click` waits for the robot's events to be handled. Two consecutive "l" presses are therefore each looked up and clicked on a settled screen, with no extra sleep.
- `find` compares labels exactly and case-sensitively. This relies on the keyboard having lowercase "e", "l" and "o" keys, as it has "h" and "i". That is probably true of a full letter layout, but it is an assumption the new test makes.
- The appended-text wait also requires `display.getCurrent() == form`. This is the same guard the existing empty-field wait uses, so the text is read from the form itself and not mid-transition.

No existing check is dropped or weakened, and the first test still asserts exactly what it did.

@@ -40,8 +40,7 @@
             screen = runner.getFrame().getComponent(0);
             // The keyboard is the first screen after start.
             waitFor("keyboard at start", () -> display.getCurrent() instanceof VirtualKeyboard);
-            press(key("h"));
-            press(key("i"));
+            type("hi");
             press(key("Close"));
             waitFor("form after the keyboard", () -> "Sample".equals(display.getCurrent().getTitle()));
             Form form = display.getCurrent();
@@ -57,6 +56,35 @@
             waitFor("empty field", () -> display.getCurrent() == form && ((TextField) form.getComponentAt(0)).getText().isEmpty());
             // An empty field makes the dialog show this text instead of the field's text.
             sendAndGoBack(form, "Nothing to Send");
+        } finally {
+            runner.destroy();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void deletesOneCharacterAndAppendsAfterReopening() throws Exception {
+        XletRunner runner = new XletRunner("VirtualKeyboardTest", null, home.getRoot());
+        runner.init();
+        runner.start();
+        try {
+            screen = runner.getFrame().getComponent(0);
+            waitFor("keyboard at start", () -> display.getCurrent() instanceof VirtualKeyboard);
+            // The repeated "l" must be typed twice, and one Del removes only the last letter.
+            type("hello");
+            press(key("Del"));
+            press(key("Close"));
+            waitFor("form after the keyboard", () -> "Sample".equals(display.getCurrent().getTitle()));
+            Form form = display.getCurrent();
+            assertEquals("hell", ((TextField) form.getComponentAt(0)).getText());
+            sendAndGoBack(form, "hell");
+
+            // Reopening keeps the field's text, so a new key is appended to it.
+            press(form.getComponentAt(0));
+            waitFor("keyboard on the field's press", () -> display.getCurrent() instanceof VirtualKeyboard);
+            type("o");
+            press(key("Close"));
+            waitFor("appended letter", () -> display.getCurrent() == form && "hello".equals(((TextField) form.getComponentAt(0)).getText()));
+            sendAndGoBack(form, "hello");
         } finally {
             runner.destroy();
         }
@@ -80,6 +108,13 @@
         // not laid out yet, and a click would miss it.
         waitFor("key " + text, () -> (found[0] = find(display.getCurrent(), text)) != null && found[0].getWidth() > 0);
         return found[0];
+    }
+
+    /** Presses, in order, the key labelled with each character of text. */
+    private void type(String text) throws Exception {
+        for (int i = 0; i < text.length(); i++) {
+            press(key(String.valueOf(text.charAt(i))));
+        }
     }
 
     private static Component find(Container c, String text) {
